The three drawable lookups for a weather description (the background with its large icon, the large icon, and the small icon) each repeat the whole chain of description tests. The background even sets its own copy of the large icon, and a comment warns that the two must be edited together. The AQI background likewise repeats every tier test of the AQI level text. These copies can drift apart and show a mismatched icon or colour. Each grouping should be decided in one place, and every result callers get today should stay exactly the same.

Today getWeatherBackground, getWeatherIcon and getSmallWeatherIcon each run their own copy of the description tests. Each checks TextUtils.isEmpty first, then 晴, then the eight heavy-rain tests, then 少云 or 多云, then 晴间多云, then a contains("雪"), then the seven light-rain tests, and finally a default. getWeatherBackground fills both slots of its array in every branch. Its doc comment admits that the icon in each branch must equal what getWeatherIcon returns and that an edit to one needs the matching edit in the other. getSmallWeatherIcon runs the same tests a third time.

The cause is that the grouping of a description and what each group shows are written as one tangled chain. Nothing forces the three copies to agree. Suppose someone adds 冰雹 to the heavy-rain group in getWeatherIcon only. The home screen's large icon would then say heavy rain while the background behind it says something else. For icons that sit together on one screen, that kind of mismatch matters.

I want the grouping decided once. A private nested enum, WeatherKind, names the groups: EMPTY, SUNNY, HEAVY_RAIN, CLOUDY, SUNNY_INTERVALS, SNOW, LIGHT_RAIN and OTHER. A private classifyWeather runs the tests once, in the existing order, and returns the group of the first match. 少云/多云 and 晴间多云 must stay separate groups because the large and small icons tell them apart (city_icon_3_yz versus city_icon_2_yz, c versus d). EMPTY must also stay separate from SUNNY because the icon methods split null and empty off from 晴.

The classifier drops the weather.equals("") half of the 晴 test. TextUtils.isEmpty is true for the zero-length string, so that test can never be reached. Leaving it out changes nothing. The heavy-rain and light-rain conditions are copied character for character, with the same mix of equals and contains. 强雷阵雨 still lands in heavy rain before the light-rain test sees it, and 雨夹雪 still falls through to snow.

The three lookups keep their if/else shape, each testing kind == WeatherKind.X. I prefer that to a switch because the rest of the file is written as if-chains. It also means the return lines in getWeatherIcon and getSmallWeatherIcon stay exactly as they are, which makes it easy to check that every group still maps to the same drawable. getWeatherIcon still returns resId (city_icon_3_yz) for EMPTY and OTHER, and getSmallWeatherIcon still returns city_icon_c_yz for them.

getWeatherBackground now decides only index 0 from the group. It merges EMPTY with SUNNY (both weather_bg) and CLOUDY with SUNNY_INTERVALS (both weather_bg_duoyun), and sets index 1 once from getWeatherIcon(weather). The old per-branch icons were exactly getWeatherIcon's values: city_icon_3_yz for empty, 1 for 晴, 5 for heavy rain, 3 for clouds, 2 for 晴间多云, 6 for snow, 4 for light rain and 3 for the default. So the array each caller gets is unchanged. The description is classified twice on this path, once directly and once inside getWeatherIcon. That is a handful of string comparisons, and it is worth paying so the icon can never be set separately.

Take 小雨转大雨. Under the present lines, getWeatherBackground hits the contains("大雨") test and returns weather_bg_dayu with city_icon_5_yz. Under the new lines, classifyWeather returns HEAVY_RAIN at the same test, the background branch gives weather_bg_dayu, and getWeatherIcon gives city_icon_5_yz. The result is the same pair. For 阴, no test matches in either version. The old default gave weather_bg_yin with city_icon_3_yz. The new OTHER goes to the else branch for weather_bg_yin, and getWeatherIcon returns resId, city_icon_3_yz.

The AQI pair has the same problem in a smaller form. getAqiBackground repeats getAqiLevel's five tiers test for test, and its comment says a change to one tier needs the same change in both. The level text is already the single statement of the tiers. So getAqiBackground can ask getAqiLevel for the text and map 优, 良, 中, 差 to greens, green, yello and orange, with red as the fallback. 劣 reaches red through that fallback, and so do null, empty and unmatched strings, since getAqiLevel turns them into 劣. The explicit isEmpty block therefore goes away without changing any result.

I considered a private tier-index helper shared by both AQI methods, returning 0 to 4 and indexing into two arrays. That would rewrite getAqiLevel's body too and add two parallel tables that have to line up, which is another coupling of the same kind. Deriving the background from the text needs no new member. The one new dependency is that the five texts in getAqiLevel now drive the colours, so renaming 优 without updating getAqiBackground would fall back to red. I state that in getAqiLevel's doc comment so the coupling is visible where someone would make such a rename.

As an AQI example, the level 16 under the present lines passes contains("6") in getAqiBackground's third test and gets bg_radius_45dp_green. Under the new lines, getAqiLevel returns 良 by the same contains test, and 良 maps to bg_radius_45dp_green. The null level, which HomeFragmentYZ could pass from an empty getWindpower, gives red before and after.

The text methods that take a weather description (getUvTip, getCarWashTip and the rest) still spell the chain out. Moving them is the natural next step, but it is outside what I am settling now. The file header comment currently presents the inline chain as what most such methods do. I amend it to say that the drawable lookups ask the classifier and that a change to the chain must reach the classifier as well as each text method. The doc comments on getWeatherBackground, getWeatherIcon, getSmallWeatherIcon and getAqiBackground describe copied tests or paired edits, so they are reworded to match. The class comment about having no fields stays true, because a nested enum is not a field.

No public name or signature changes. Every caller, including the home fragment's background and AQI colour calls, the timeline's AQI level call and the hourly icons, gets the same values. No text or drawable id is added or altered.

A test should pin getWeatherIcon, getSmallWeatherIcon and both slots of getWeatherBackground for one input per group: null, "", 晴, 冻雨, 小雨转大雨, 少云, 晴间多云, 雨夹雪, 强雷阵雨, 阵雨 and 阴. It should also assert, for each of them, that getWeatherBackground(x)[1] equals getWeatherIcon(x). For the AQI side, it should check that getAqiBackground for null, "≤3", "4", "5", "6-7", "16", "8", "10" and "12" gives red, greens, greens, green, green, green, yello, orange and red.

@@ -3,7 +3,10 @@
  * for the weather screens. Most methods that take a weather description run the same chain of
  * tests in the same order: empty or 晴, then heavy rain, then 少云 or 多云, then 晴间多云, then anything
  * containing 雪, then light rain, then a default. They differ only in what each branch returns, so
- * the first test that matches wins. The methods that take a level string ("≤3", "4" up to "11")
+ * the first test that matches wins. The three drawable lookups ask one classifier for the group
+ * instead of running the tests themselves, so they cannot fall out of step with each other; the
+ * text methods still spell the chain out, and a change to it has to reach them as well as the
+ * classifier. The methods that take a level string ("≤3", "4" up to "11")
  * share a second tiered chain. Two helpers build lists of hourly timestamps from the current
  * clock, and getClothingLevel produces the key that getClothingAdvice turns into a clothing list.
  */
@@ -23,6 +26,47 @@
  * the current clock.
  */
 public class WeatherHelper {
+
+    /**
+     * The groups that the shared chain of description tests sorts a weather description into.
+     * EMPTY stands for null or a zero-length string, and OTHER for any description no test names,
+     * such as 阴.
+     */
+    private enum WeatherKind {
+        EMPTY, SUNNY, HEAVY_RAIN, CLOUDY, SUNNY_INTERVALS, SNOW, LIGHT_RAIN, OTHER
+    }
+
+    /**
+     * Runs the chain of description tests once, in the order the file comment gives, and returns
+     * the group of the first test that matches. 少云 and 多云 come back as CLOUDY and 晴间多云 as
+     * SUNNY_INTERVALS, so the two cloud groups stay apart for the icons that tell them apart.
+     */
+    private static WeatherKind classifyWeather(String weather) {
+        // TextUtils.isEmpty covers null and the zero-length string, so 晴 is the only text the
+        // second test needs to name.
+        if (TextUtils.isEmpty(weather)) {
+            return WeatherKind.EMPTY;
+        } else if (weather.equals("晴")) {
+            return WeatherKind.SUNNY;
+        } else if (weather.equals("冻雨") || weather.contains("大雨") ||
+                weather.contains("暴雨") || weather.contains("大暴雨") ||
+                weather.equals("特大暴雨") || weather.equals("强阵雨") ||
+                weather.equals("强雷阵雨") || weather.equals("极端降雨")) {
+            return WeatherKind.HEAVY_RAIN;
+        } else if (weather.equals("少云") || weather.equals("多云")) {
+            return WeatherKind.CLOUDY;
+        } else if (weather.equals("晴间多云")) {
+            return WeatherKind.SUNNY_INTERVALS;
+        } else if (weather.contains("雪")) {
+            return WeatherKind.SNOW;
+        } else if (weather.equals("雨") || weather.contains("毛毛雨") ||
+                weather.equals("阵雨") || weather.equals("雷阵雨") ||
+                weather.equals("雷阵雨并伴有冰雹") || weather.contains("小雨") ||
+                weather.contains("中雨")) {
+            return WeatherKind.LIGHT_RAIN;
+        }
+        return WeatherKind.OTHER;
+    }
 
     /**
      * Picks one of three sun-protection texts from the weather description. Null, empty, 晴 and any
@@ -620,72 +664,51 @@
 
     /**
      * Returns a two-element array: index 0 is the background drawable and index 1 the large
-     * weather icon. The icon in every branch equals what getWeatherIcon returns for the same
-     * input, so an edit to one branch needs the matching edit there. Null or empty gives
-     * weather_bg with city_icon_3_yz, while 晴 gives the same background with city_icon_1_yz.
-     * Unlisted descriptions get weather_bg_yin.
+     * weather icon. The icon is whatever getWeatherIcon returns for the same input, so the two
+     * cannot disagree. Null or empty gives weather_bg with city_icon_3_yz, while 晴 gives the same
+     * background with city_icon_1_yz. Unlisted descriptions get weather_bg_yin.
      */
     public static int[] getWeatherBackground(String weather) {
         int[] resIds = new int[2];
-        if (TextUtils.isEmpty(weather)) {
+        WeatherKind kind = classifyWeather(weather);
+        if (kind == WeatherKind.EMPTY || kind == WeatherKind.SUNNY) {
             resIds[0] = R.drawable.weather_bg;
-            resIds[1] = R.drawable.city_icon_3_yz;
-        } else if (weather.equals("晴") || weather.equals("")) {
-            resIds[0] = R.drawable.weather_bg;
-            resIds[1] = R.drawable.city_icon_1_yz;
-        } else if (weather.equals("冻雨") || weather.contains("大雨") ||
-                weather.contains("暴雨") || weather.contains("大暴雨") ||
-                weather.equals("特大暴雨") || weather.equals("强阵雨") ||
-                weather.equals("强雷阵雨") || weather.equals("极端降雨")) {
+        } else if (kind == WeatherKind.HEAVY_RAIN) {
             resIds[0] = R.drawable.weather_bg_dayu;
-            resIds[1] = R.drawable.city_icon_5_yz;
-        } else if (weather.equals("少云") || weather.equals("多云")) {
+        } else if (kind == WeatherKind.CLOUDY || kind == WeatherKind.SUNNY_INTERVALS) {
             resIds[0] = R.drawable.weather_bg_duoyun;
-            resIds[1] = R.drawable.city_icon_3_yz;
-        } else if (weather.equals("晴间多云")) {
-            resIds[0] = R.drawable.weather_bg_duoyun;
-            resIds[1] = R.drawable.city_icon_2_yz;
-        } else if (weather.contains("雪")) {
+        } else if (kind == WeatherKind.SNOW) {
             resIds[0] = R.drawable.weather_bg_xue;
-            resIds[1] = R.drawable.city_icon_6_yz;
-        } else if (weather.equals("雨") || weather.contains("毛毛雨") ||
-                weather.equals("阵雨") || weather.equals("雷阵雨") ||
-                weather.equals("雷阵雨并伴有冰雹") || weather.contains("小雨") ||
-                weather.contains("中雨")) {
+        } else if (kind == WeatherKind.LIGHT_RAIN) {
             resIds[0] = R.drawable.weather_bg_xiaoyu;
-            resIds[1] = R.drawable.city_icon_4_yz;
         } else {
             resIds[0] = R.drawable.weather_bg_yin;
-            resIds[1] = R.drawable.city_icon_3_yz;
-        }
+        }
+        // Only the background depends on the group here; the icon always comes from getWeatherIcon.
+        resIds[1] = getWeatherIcon(weather);
         return resIds;
     }
 
     /**
      * city_icon_3_yz is the fallback for null, empty and unlisted descriptions and is also the
-     * icon for 少云 and 多云.
+     * icon for 少云 and 多云. getWeatherBackground takes its icon from here.
      */
     public static int getWeatherIcon(String weatherName) {
         int resId = R.drawable.city_icon_3_yz;
-        if (TextUtils.isEmpty(weatherName)) {
+        WeatherKind kind = classifyWeather(weatherName);
+        if (kind == WeatherKind.EMPTY) {
             return resId;
-        } else if (weatherName.equals("晴") || weatherName.equals("")) {
+        } else if (kind == WeatherKind.SUNNY) {
             return R.drawable.city_icon_1_yz;
-        } else if (weatherName.equals("冻雨") || weatherName.contains("大雨") ||
-                weatherName.contains("暴雨") || weatherName.contains("大暴雨") ||
-                weatherName.equals("特大暴雨") || weatherName.equals("强阵雨") ||
-                weatherName.equals("强雷阵雨") || weatherName.equals("极端降雨")) {
+        } else if (kind == WeatherKind.HEAVY_RAIN) {
             return R.drawable.city_icon_5_yz;
-        } else if (weatherName.equals("少云") || weatherName.equals("多云")) {
+        } else if (kind == WeatherKind.CLOUDY) {
             return R.drawable.city_icon_3_yz;
-        } else if (weatherName.equals("晴间多云")) {
+        } else if (kind == WeatherKind.SUNNY_INTERVALS) {
             return R.drawable.city_icon_2_yz;
-        } else if (weatherName.contains("雪")) {
+        } else if (kind == WeatherKind.SNOW) {
             return R.drawable.city_icon_6_yz;
-        } else if (weatherName.equals("雨") || weatherName.contains("毛毛雨") ||
-                weatherName.equals("阵雨") || weatherName.equals("雷阵雨") ||
-                weatherName.equals("雷阵雨并伴有冰雹") || weatherName.contains("小雨") ||
-                weatherName.contains("中雨")) {
+        } else if (kind == WeatherKind.LIGHT_RAIN) {
             return R.drawable.city_icon_4_yz;
         } else {
             return resId;
@@ -693,30 +716,26 @@
     }
 
     /**
-     * Runs the same tests as getWeatherIcon but returns the lettered small icons. a is for 晴, b
-     * for heavy rain, c for clouds and the fallback, d for 晴间多云, e for snow and f for light rain.
+     * Takes its group from the same classifier as getWeatherIcon but returns the lettered small
+     * icons. a is for 晴, b for heavy rain, c for clouds and the fallback, d for 晴间多云, e for
+     * snow and f for light rain.
      */
     public static int getSmallWeatherIcon(String weatherName) {
         int resId = R.drawable.city_icon_c_yz;
-        if (TextUtils.isEmpty(weatherName)) {
+        WeatherKind kind = classifyWeather(weatherName);
+        if (kind == WeatherKind.EMPTY) {
             return resId;
-        } else if (weatherName.equals("晴") || weatherName.equals("")) {
+        } else if (kind == WeatherKind.SUNNY) {
             return R.drawable.city_icon_a_yz;
-        } else if (weatherName.equals("冻雨") || weatherName.contains("大雨") ||
-                weatherName.contains("暴雨") || weatherName.contains("大暴雨") ||
-                weatherName.equals("特大暴雨") || weatherName.equals("强阵雨") ||
-                weatherName.equals("强雷阵雨") || weatherName.equals("极端降雨")) {
+        } else if (kind == WeatherKind.HEAVY_RAIN) {
             return R.drawable.city_icon_b_yz;
-        } else if (weatherName.equals("少云") || weatherName.equals("多云")) {
+        } else if (kind == WeatherKind.CLOUDY) {
             return R.drawable.city_icon_c_yz;
-        } else if (weatherName.equals("晴间多云")) {
+        } else if (kind == WeatherKind.SUNNY_INTERVALS) {
             return R.drawable.city_icon_d_yz;
-        } else if (weatherName.contains("雪")) {
+        } else if (kind == WeatherKind.SNOW) {
             return R.drawable.city_icon_e_yz;
-        } else if (weatherName.equals("雨") || weatherName.contains("毛毛雨") ||
-                weatherName.equals("阵雨") || weatherName.equals("雷阵雨") ||
-                weatherName.equals("雷阵雨并伴有冰雹") || weatherName.contains("小雨") ||
-                weatherName.contains("中雨")) {
+        } else if (kind == WeatherKind.LIGHT_RAIN) {
             return R.drawable.city_icon_f_yz;
         } else {
             return resId;
@@ -726,6 +745,8 @@
     /**
      * Maps a level string to five tiers. ≤3 and 4 give 优, 5 or text containing 6 or 7 gives 良, 8
      * and 9 give 中, and 10 and 11 give 差. Null, empty and any other string give 劣.
+     * getAqiBackground picks its drawable from these five texts, so renaming one of them means
+     * renaming it there too.
      */
     public static String getAqiLevel(String aqi) {
         if (TextUtils.isEmpty(aqi)) {
@@ -747,28 +768,26 @@
     }
 
     /**
-     * Runs the same tests in the same order as getAqiLevel, so each level text has its own
-     * background. 优 maps to greens, 良 to green, 中 to yello, 差 to orange and 劣 to red. A change to
-     * one tier needs the same change in both methods.
+     * Takes the tier from getAqiLevel instead of repeating its tests, so each level text has its
+     * own background and the tiers are defined once. 优 maps to greens, 良 to green, 中 to yello,
+     * 差 to orange and 劣 to red, and 劣 covers null, empty and unmatched strings as it does there.
      */
     public static int getAqiBackground(String aqi) {
-        if (TextUtils.isEmpty(aqi)) {
-            return R.drawable.bg_radius_45dp_red;
-        }
-
-        if (aqi.equals("≤3") || aqi.equals("4")) {
+        String level = getAqiLevel(aqi);
+
+        if (level.equals("优")) {
             return R.drawable.bg_radius_45dp_greens;
         }
 
-        if (aqi.equals("5") || aqi.contains("6") || aqi.contains("7")) {
+        if (level.equals("良")) {
             return R.drawable.bg_radius_45dp_green;
         }
 
-        if (aqi.equals("8") || aqi.equals("9")) {
+        if (level.equals("中")) {
             return R.drawable.bg_radius_45dp_yello;
         }
 
-        if (aqi.equals("10") || aqi.equals("11")) {
+        if (level.equals("差")) {
             return R.drawable.bg_radius_45dp_orange;
         }
         return R.drawable.bg_radius_45dp_red;
